When the server supplies the age of a table's oldest order, that age stays frozen at the value it had on arrival. Until the next server message, a long-waiting table looks fresher than it is, whereas a table with only a creation timestamp ages correctly. The supplied age should keep counting from the moment the table data was received, and every table in one list should count from the same moment. Existing calls must keep working. It is acceptable that tables with a supplied age, received at different moments, no longer compare as equal.

ageSeconds has two sources for its answer and treats them differently. If oldestAgeSeconds is set, the function returns that number raised to at least zero and never looks at now. If only oldestCreatedAt is set, it subtracts that date from now, so the result grows as time passes. The caller passes the same now in both cases, but only the second case respects it.

The cause is that a supplied age is only correct at one instant, and the model does not remember which instant that was. With oldestAgeSeconds at 50, asking immediately gives 50, and asking 75 seconds later still gives 50. The missing piece is therefore the time of receipt. Once the model holds it, the present age is the supplied age plus the whole seconds since then, which is 125 in this example.

One alternative is to prefer oldestCreatedAt whenever it is present, because that path already moves. I decide against it. The existing comment says that the server's age wins over the timestamp, and there is a good reason to keep it so: a timestamp from the server compared with a device clock is wrong by whatever the two clocks differ. Measuring only the time since receipt uses the device clock at both ends, so a constant offset cancels out. It also works for a table that arrives without any timestamp.

Another alternative is to convert the supplied age into a synthetic oldestCreatedAt while parsing. That would overwrite a value the server sent, or mix two meanings in one field. A separate receivedAt property keeps both server fields as they came in. I put it last in the constructor with a default of null, because TableOverviewEntry builds a model with nine positional arguments and has to keep compiling. That call passes null for both the timestamp and the age, so its age is still unknown.

For the moment of receipt, parse takes a receivedAt parameter that defaults to the current time. parseList takes the same parameter and hands it to each parse call. The default is evaluated once per parseList call, so all tables of one message share one moment instead of drifting by the milliseconds the loop takes. LoginWebSocketServiceOrders calls parseList with just the JSON value, and that call needs no change to get the moving age.

Equality needs some thought, since this is a data class and the list sits in a mutableStateOf. With receivedAt in the constructor, two models with the same supplied age but different receipt times are unequal. I want that: if the server repeats an age of 50 later on, the newer message has to replace the older one, or the age would go on counting from the wrong moment. For a table without a supplied age the receipt time has no meaning, so parse stores null there and such tables compare exactly as before. Any code that compares whole models to recognise a table would be better off with the number, and it still has to be checked whether some view does that.

The edge cases are mostly about clocks. If the device clock is set back after receipt, now lies before receivedAt, and the elapsed part must not shrink the age. The timestamp path already floors its difference at zero, so I move that calculation into a small private helper, elapsedSeconds, and use it for both paths. The timestamp result does not change: a difference of 90500 milliseconds gives 90 before and after. A clock that is set forward does inflate the age until the next message, which the timestamp path suffers from in the same way.

A negative supplied age is raised to zero before the elapsed time is added. With a value of -5, asking 90 seconds after receipt gives 90, where the present code gives 0. Raising it afterwards would give 85, which lets a meaningless negative number shorten the wait. I also add in Long and cap the sum at Int.MAX_VALUE, because a very large number from the server would otherwise wrap to a negative age once seconds are added to it.

A model with a supplied age but no receivedAt, built directly through the constructor, keeps today's fixed answer. There is no moment to count from, and inventing one inside ageSeconds would only produce zero elapsed time anyway. What this change does not do is make a screen redraw. The age is right whenever it is asked for, but whether the overview asks again between messages has to be checked separately.

A test should pass fixed dates for receivedAt and now. It should pin 50 becoming 125 after 75 seconds, 50 staying 50 when now is earlier than the receipt, and -5 becoming 90 after 90 seconds. It should also check that two tables from one parseList call with supplied ages share the same receivedAt, and that a table without a supplied age has null there and still ages from its timestamp. One more case should cover the constructor without receivedAt.

@@ -2,8 +2,8 @@
  * Models an open table read from JSON, plus German display text for its label, age and order
  * count. parse reads one JSONObject through BonJSON and DepositJSON helpers and clamps the count
  * and amounts to at least zero. parseList keeps only the first table for each number. The age
- * comes from the server's oldestAgeSeconds when present; otherwise it is computed from
- * oldestCreatedAt.
+ * comes from the server's oldestAgeSeconds when present and keeps counting from receivedAt;
+ * otherwise it is computed from oldestCreatedAt.
  */
 package ch.dranera.taporder
 
@@ -24,6 +24,10 @@
     val oldestCreatedAt: Date?,
     val oldestAgeSeconds: Int?,
     val claimedByName: String?,
+    // The moment at which oldestAgeSeconds was received. It takes part in equality on purpose: the
+    // same age received later describes a younger order. It is null when there is no such age or
+    // when the moment is not known.
+    val receivedAt: Date? = null,
 ) {
     val id: String get() = number
 
@@ -36,11 +40,24 @@
 
     fun ageSeconds(now: Date = Date()): Int? {
         // A server-supplied age wins over the timestamp, with negative values raised to 0.
-        oldestAgeSeconds?.let { return maxOf(0, it) }
+        oldestAgeSeconds?.let { supplied ->
+            val ageAtReceipt = maxOf(0, supplied)
+            // Without a receipt time there is nothing to count from, so the age stays fixed.
+            val received = receivedAt ?: return ageAtReceipt
+            // The supplied age is only right at the moment of receipt, so the time since then is
+            // added; for example, 50 s received 75 s ago gives 125. The sum is a Long and is
+            // capped, so that a very large age cannot wrap to a negative one.
+            val total = ageAtReceipt.toLong() + elapsedSeconds(received, now)
+            return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+        }
         val oldest = oldestCreatedAt ?: return null
-        // Milliseconds are cut to whole seconds and floored at 0 for a timestamp after now; for
+        return elapsedSeconds(oldest, now)
+    }
+
+    private fun elapsedSeconds(from: Date, to: Date): Int {
+        // Milliseconds are cut to whole seconds and floored at 0 when from lies after to; for
         // example, 90500 ms gives 90.
-        return maxOf(0, ((now.time - oldest.time) / 1000L).toInt())
+        return maxOf(0, ((to.time - from.time) / 1000L).toInt())
     }
 
     fun ageText(now: Date = Date()): String {
@@ -62,9 +79,13 @@
         get() = if (orderCount == 1) "1 Bestellung" else "$orderCount Bestellungen"
 
     companion object {
-        /** Parst ein einzelnes JSON-Objekt. */
-        fun parse(raw: Any?): OpenTableModel? {
+        /**
+         * Parst ein einzelnes JSON-Objekt. [receivedAt] ist der Zeitpunkt, zu dem die Daten
+         * eingetroffen sind; ab dann zählt ein vom Server geliefertes Alter weiter.
+         */
+        fun parse(raw: Any?, receivedAt: Date = Date()): OpenTableModel? {
             val obj = raw as? JSONObject ?: return null
+            val oldestAge = BonJSON.optInt(obj.value("oldest_age_seconds"))
             // A textual number is used when trimmedOrNil returns one; otherwise a positive integer
             // is used. Anything else leaves an empty string, and the object is rejected.
             val number = BonJSON.trimmedOrNil(obj.value("number"))
@@ -81,18 +102,24 @@
                 openAmount = maxOf(0.0, BonJSON.doubleVal(obj.value("open_amount"))),
                 depositAmount = maxOf(0.0, BonJSON.doubleVal(obj.value("deposit_amount"))),
                 oldestCreatedAt = DepositJSON.parseDate(obj.value("oldest_created_at")),
-                oldestAgeSeconds = BonJSON.optInt(obj.value("oldest_age_seconds")),
+                oldestAgeSeconds = oldestAge,
                 claimedByName = BonJSON.trimmedOrNil(obj.value("claimed_by_name")),
+                // Left out without a supplied age, so that such tables still compare as equal
+                // when the server sends them again unchanged.
+                receivedAt = if (oldestAge != null) receivedAt else null,
             )
         }
 
-        /** Dedupliziert nach `number`. */
-        fun parseList(raw: Any?): List<OpenTableModel> {
+        /**
+         * Dedupliziert nach `number`. Alle Tische einer Liste teilen sich denselben
+         * Zeitpunkt [receivedAt].
+         */
+        fun parseList(raw: Any?, receivedAt: Date = Date()): List<OpenTableModel> {
             val data = raw as? JSONArray ?: return emptyList()
             val result = ArrayList<OpenTableModel>()
             val seen = LinkedHashSet<String>()
             for (item in data.anyList()) {
-                val table = parse(item) ?: continue
+                val table = parse(item, receivedAt) ?: continue
                 // LinkedHashSet.add returns false for a number already seen, so later duplicates
                 // are dropped and the input order is kept.
                 if (seen.add(table.number)) result.add(table)
